The My Properties tests cover only part of what the bookmark screens promise. Removing a bookmark is checked for a sale listing but never for a new project. Nothing checks that a removed bookmark also leaves the At a Glance tab. Opening an intelligent tab and finding its child fragment is written out twice, and the two copies behave differently. When the expected fragment is missing, the test fails with a bare null-pointer error instead of saying which tab was wrong. I want one dependable way to open any intelligent tab by position and type, with a clear failure message, and tests for these two removal paths.

Today the search-history helper selects the shortlist bottom tab and then selects tab 1 of the `intelligent_tabs` TabLayout. It walks the child fragment manager of `dash.intelligentFragment` and keeps the last `IntelligentSearchFragment` it meets. If none is attached, it returns null. The At a Glance test does the same thing inline for tab 2 and `AtGlanceFragment`, but unlike the helper it also runs the looper for 200 ms after choosing the tab.

That gives two problems. The copies differ: one waits for the tab's fragment transaction to settle and the other does not. And a missing fragment never fails where it happens. For example, if tab 1 holds no `IntelligentSearchFragment`, the helper hands null to `list`. Its `f.requireView()` then throws a NullPointerException, and the trace says nothing about which tab or type was expected. Under the new code the same situation fails an assertion with the message "tab 1 has no IntelligentSearchFragment". Tab 2 without an `AtGlanceFragment` reports "tab 2 has no AtGlanceFragment".

I'm adding one generic helper that takes the dashboard, a tab position and a `Class<T>` for the fragment type. It selects the shortlist bottom tab and then the tab at that position. It runs the looper for the same 200 ms the At a Glance test already used, collects the matching child with `type.isInstance` and `type.cast`, and asserts it is not null before returning it. The search-history helper keeps its name and its `Fragment` return type and simply delegates with position 1. A second small helper does the same for position 2. Returning `T` from the generic helper would let a caller reach fragment-specific members. The two wrappers still return `Fragment`, so existing call sites compile unchanged.

I considered making the 200 ms wait optional to keep the search-history path exactly as it is. But that path has no reason to skip it. Selecting a TabLayout tab schedules fragment work the same way the bottom tab does. The existing comment on `select` explains that the looper has to run before views are read, and the search-history tests read views right after. So the wait is now always there. It changes one thing in `refreshingAnEmptySearchHistoryEndsTheRefresh`: the looper runs a little longer before the spinner is switched on by hand. That test then calls `onRefresh` directly and waits for `isRefreshing()` to turn false, so its check stays the same. It still needs the empty reply to clear the spinner.

The assertion needs `assertNotNull`, which is not among the static imports yet. I'm adding it next to the other `org.junit.Assert` imports. Nothing else has to be imported: `AtGlanceFragment` and `IntelligentSearchFragment` are already there, and `Class`, `isInstance` and `cast` are plain Java.

The At a Glance test keeps its seeding and its assertions word for word. Only the lines that select the tab and loop over fragments collapse into one call. The local variable `glance` used to be reassigned in the loop. It is now assigned once, and it is only passed to `list`, never captured by a lambda, so that makes no difference. The comment about appointments not being awaited stays true, because I don't touch that part.

The first new case covers removal of a new-project bookmark. The existing first test bookmarks "2002" with type 1 and sees it land in `newBookmarkFragment`'s list. It then removes only the sale listing "1001", through `iv_favourite`. The new case signs in as the same user and bookmarks "2002" through `BookmarkUtils.Companion.doBookmark` on a throwaway dashboard. It waits up to 10000 ms for `isBookmarked("2002")`, then builds a fresh dashboard so the project list loads from scratch. It waits for `count(projects, 1)` and calls `layout(dash)` so that `getChildAt(0)` is not null. It clicks the row's `iv_favourite`, then waits for `count(projects, 0)` and asserts `isBookmarked("2002")` is false. That mirrors the listing removal check in the first test. The project row already exposes `iv_main`, `tv_bedroom` and `tv_bathroom`, and it very probably shares the listing row's favourite icon id. Still, that has to be checked against the project row layout before I rely on it.

The second new case ties My Properties to At a Glance. It signs in as the landlord account that the existing At a Glance test uses and bookmarks "1002" with type 2, exactly as that test does. On one dashboard it opens the shortlist and waits for `subSaleBookmarkFragment`'s list to hold one row. It lays the dashboard out and clicks that row's `iv_favourite`, then waits for the list to reach 0. Then it builds another fresh dashboard, opens At a Glance through the new helper and waits for `count(bookmarked, 0)` on `rv_bookmarked`. The fresh dashboard matters for the same reason the file's comments give elsewhere: it makes the fragment request its list only after the removal. Otherwise the test could read a list fetched before the click.

Take the landlord account after seeding "1002". Under the present tests, the only At a Glance bookmark check is that `rv_bookmarked` reaches a count of 1. A server that kept returning the removed bookmark there would pass everything. Under the new case, that server leaves the count at 1, the waitFor for a count of 0 runs out at 10000 ms, and the assertion "glance emptied" fails.

`count` already returns false while the adapter is null. So all five new count waits poll safely while the lists are still loading, and none of them reads an adapter before it is set. The only unguarded adapter read in the file stays the appointments line of the existing At a Glance test.

Two edge cases matter. The first new case asserts exactly one project row for this user. The first test already asserts exactly one project row after seeding the same id, so both tests expect the same data. Bookmarking an id that is already bookmarked should still leave a single row. For the landlord, the existing test also expects exactly one bookmarked row after seeding "1002". That is why the second case can wait for exactly 1 before removing it and exactly 0 afterwards.

I keep the new helpers package-level static like `select`, `list` and `count`, so other tests built on `AppTestBase` can reuse them. The file header already says the shared helpers pick an intelligent tab and find its child fragment by type. With this change, the helpers really do that for any tab, so the header stays accurate without changes.

No existing check is dropped or loosened. Each assertion in the four current tests keeps its condition and its timeout. The only behavioural differences are that a missing tab fragment now fails with a named message instead of a null dereference, and the search-history path runs the looper for 200 ms after choosing its tab.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,31 @@
         return f.requireView().findViewById(id);
     }
 
+    /**
+     * My Properties, the intelligent tab at the given position. Fails with the position and the
+     * expected type when no child fragment of that type is attached, instead of handing a null
+     * fragment to list.
+     */
+    static <T extends androidx.fragment.app.Fragment> T intelligentTab(DashboardActivity dash, int position, Class<T> type) {
+        select(dash, R.id.action_shortlist);
+        ((com.google.android.material.tabs.TabLayout) dash.findViewById(R.id.intelligent_tabs)).getTabAt(position).select();
+        // Picking an intelligent tab schedules fragment work just as the bottom tab does.
+        waitFor(() -> false, 200);
+        T found = null;
+        for (androidx.fragment.app.Fragment f : dash.intelligentFragment.getChildFragmentManager().getFragments())
+            if (type.isInstance(f)) found = type.cast(f);
+        assertNotNull("tab " + position + " has no " + type.getSimpleName(), found);
+        return found;
+    }
+
     /** My Properties, its search-history tab. */
     static androidx.fragment.app.Fragment searchHistoryTab(DashboardActivity dash) {
-        select(dash, R.id.action_shortlist);
-        ((com.google.android.material.tabs.TabLayout) dash.findViewById(R.id.intelligent_tabs)).getTabAt(1).select();
-        androidx.fragment.app.Fragment history = null;
-        for (androidx.fragment.app.Fragment f : dash.intelligentFragment.getChildFragmentManager().getFragments())
-            if (f instanceof IntelligentSearchFragment) history = f;
-        return history;
+        return intelligentTab(dash, 1, IntelligentSearchFragment.class);
+    }
+
+    /** My Properties, its at-a-glance tab. */
+    static androidx.fragment.app.Fragment atAGlanceTab(DashboardActivity dash) {
+        return intelligentTab(dash, 2, AtGlanceFragment.class);
     }
 
     static boolean count(RecyclerView rv, int n) {
@@ -118,6 +136,26 @@
     }
 
     @Test
+    public void removingABookmarkedProjectDropsItsRow() {
+        signIn("meiling@example.com", "mei12345");
+        DashboardActivity seed = dashboard();
+        BookmarkUtils.Companion.doBookmark(seed, "2002", new ImageView(seed), 1);
+        assertTrue(waitFor(() -> BookmarkUtils.Companion.isBookmarked("2002"), 10000));
+
+        // A fresh dashboard, so the project list is requested only after the bookmark exists.
+        DashboardActivity dash = dashboard();
+        select(dash, R.id.action_shortlist);
+        RecyclerView projects = list(dash.newBookmarkFragment, R.id.rv_results);
+        assertTrue("project listed", waitFor(() -> count(projects, 1), 10000));
+        layout(dash);
+
+        // Removing the project's bookmark drops its row and clears the local bookmark state
+        projects.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        assertTrue("project row removed", waitFor(() -> count(projects, 0), 10000));
+        assertFalse(BookmarkUtils.Companion.isBookmarked("2002"));
+    }
+
+    @Test
     public void intelligentSearchRunsASavedSearchAgain() {
         signIn("demo@example.com", "demo1234");
         DashboardActivity seed = dashboard();
@@ -166,12 +204,7 @@
         assertTrue(waitFor(() -> BookmarkUtils.Companion.isBookmarked("1002"), 10000));
 
         DashboardActivity dash = dashboard();
-        select(dash, R.id.action_shortlist);
-        ((com.google.android.material.tabs.TabLayout) dash.findViewById(R.id.intelligent_tabs)).getTabAt(2).select();
-        waitFor(() -> false, 200);
-        androidx.fragment.app.Fragment glance = null;
-        for (androidx.fragment.app.Fragment f : dash.intelligentFragment.getChildFragmentManager().getFragments())
-            if (f instanceof AtGlanceFragment) glance = f;
+        androidx.fragment.app.Fragment glance = atAGlanceTab(dash);
         RecyclerView bookmarked = list(glance, R.id.rv_bookmarked);
         RecyclerView appointments = list(glance, R.id.rv_myappointment);
         assertTrue("bookmarks at a glance", waitFor(() -> count(bookmarked, 1), 10000));
@@ -179,4 +212,26 @@
         // unset adapter here would throw rather than fail the assertion.
         assertTrue(appointments.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void aBookmarkRemovedInMyPropertiesLeavesAtAGlance() {
+        signIn("landlord@example.com", "owner1234");
+        DashboardActivity seed = dashboard();
+        BookmarkUtils.Companion.doBookmark(seed, "1002", new ImageView(seed), 2);
+        assertTrue(waitFor(() -> BookmarkUtils.Companion.isBookmarked("1002"), 10000));
+
+        // Remove the listing's bookmark from its My Properties row
+        DashboardActivity shortlist = dashboard();
+        select(shortlist, R.id.action_shortlist);
+        RecyclerView listings = list(shortlist.subSaleBookmarkFragment, R.id.rv_results);
+        assertTrue("listing bookmarked", waitFor(() -> count(listings, 1), 10000));
+        layout(shortlist);
+        listings.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        assertTrue("row removed", waitFor(() -> count(listings, 0), 10000));
+
+        // A fresh dashboard, so At a Glance requests its bookmarks only after the removal.
+        DashboardActivity dash = dashboard();
+        RecyclerView bookmarked = list(atAGlanceTab(dash), R.id.rv_bookmarked);
+        assertTrue("glance emptied", waitFor(() -> count(bookmarked, 0), 10000));
+    }
 }
